Swiping rows open in the swipe list breaks as soon as a second finger is involved. If the finger that started a swipe lifts while another finger stays down, the row jumps to wherever the remaining finger happens to be, often snapping fully open. Extra fingers that land during a swipe, or during the gesture that closes an open row, are also passed on to the list even though it was cancelled or never saw the gesture start. A swipe should follow one finger smoothly, hand over without a jump, and keep stray fingers away from the list.

The view intercepts touches in dispatchTouchEvent before XListView sees them. Right at the top it reads the position with ev.getX() and ev.getY(), which always return pointer index 0. It then switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.dispatchTouchEvent(ev).

That is fine for a single finger. With two fingers it fails in two separate ways. First, pointer index 0 is not a stable identity. While the first finger is down it usually sits at index 0. Once it lifts and a second finger remains, the remaining finger becomes index 0. The swipe still measures downX - x against the old downX, so the row suddenly follows a different finger from a different origin.

Here is a concrete case with a delete view 200 wide. Finger A goes down at x = 500 and drags left to x = 380, so the row scrolls to 120. Finger B touches at x = 100, and then A lifts. Today the next ACTION_MOVE reads B at index 0. The scroll becomes min(200, 500 - 100) = 200, so the row jumps fully open. When B lifts, the snap test sees getScrollX() = 200, which is greater than 100, and the row stays open even though the user never dragged it that far.

Second, pointer events leak to the list at moments when the list must not see them. During a swipe the list has already been sent the synthetic ACTION_CANCEL built from MotionEvent.obtain. During a swallowed gesture, the one that only closes an open row, the list never received the ACTION_DOWN because that branch returns true before super. In both states, a POINTER_DOWN or POINTER_UP still goes to super. The list then gets an event stream with no matching start, or a stream that continues after a cancel. AbsListView, and probably XListView's pull handling, keep per-gesture state such as the active pointer and the last motion position. Feeding them half a gesture can leave that state stale.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field that holds the active pointer id. It is reset to a sentinel of -1 when the gesture ends on ACTION_UP or ACTION_CANCEL. I use a private constant for the sentinel rather than MotionEvent.INVALID_POINTER_ID.

At the top of dispatchTouchEvent, x and y then come from findPointerIndex of that id. There is one exception: for ACTION_DOWN the index is always 0, and the id is not set yet. If findPointerIndex returns a negative index, for example for a stream whose down this view never handled, I fall back to index 0. That keeps today's behaviour there instead of throwing from getX.

Because MOVE already works from x and y, it needs no logic change once those values belong to the tracked finger. A second finger can no longer start a swipe or steer one. The swipe-start test still compares Math.abs(x - downX) with touchSlop and with the vertical travel, but against the tracked finger only. I extend the comments there so they stay true: the scroll follows the tracked finger relative to downX, not simply "the finger".

For ACTION_POINTER_UP there are two reasonable choices. I could end the swipe as soon as the tracked finger lifts, or I could hand over to a remaining finger. Ending it would snap the row open or shut while the user still has a finger on the screen. The next MOVE from that finger would then arrive with swiping false and would go to a list that was already cancelled. Handing over is the common Android pattern and avoids that. When the lifting pointer is the tracked one, the new tracked pointer is the one at index 1 if index 0 lifted, otherwise the one at index 0. A POINTER_UP always has at least two pointers, so that index exists.

The handover must not move the row. While swiping, I rebase downX to the new finger's x plus touchRow.getScrollX(). Since the scroll is downX - x, the very next MOVE at the same position yields exactly the current offset.

Using the earlier example, B is at x = 100 and the row stands at 120. downX becomes 220, and a MOVE at x = 100 gives min(200, 220 - 100) = 120, so there is no jump. If B then moves to x = 40, the scroll becomes 180. If the offset had been clamped at 200 by an overshooting drag, the rebase uses 200, and the row still stays where it visibly is.

When not swiping, I reset both downX and downY to the new finger. The slop and the horizontal-versus-vertical comparison are then measured from where that finger actually is, not from where another finger went down.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed with return true whenever swallow or swiping is set. That matches how MOVE and UP are already consumed in those states. When neither is set, the list owns the gesture and keeps receiving every pointer event as before. The active id is still updated on POINTER_UP, so a swipe that starts later in that gesture follows the right finger.

Several edge cases follow from this. If a row is open and the down lands on its delete button, touchRow stays null, swallow stays false, and all events, including extra fingers, reach the list as today, so the delete click still works. The ACTION_DOWN path always reads index 0, so the open-row hit test using offsetDescendantRectToMyCoords is unchanged. The reset on ACTION_UP and ACTION_CANCEL happens before the existing swallow and swiping branches, so their returns and the half-width snap are untouched. The snap still compares getScrollX() with w / 2 and still sets openRow only when the row opens. canClick and turnToNormal, which activities and adapters rely on, keep their behaviour.

The header comment of the class gets a few sentences describing the finger tracking and the consumption of extra fingers, so the documented contract matches the code.

A test should pin down four things. The first is the handover: down at 500, move to 380, second pointer down at 100, first pointer up, move at 100. The scroll should stay 120, and after the final up the row should snap open because 120 is greater than 200 / 2 = 100, and openRow should be set. The second is that POINTER_DOWN and POINTER_UP during a swallowed gesture return true and are not dispatched to the list. The third is that single-finger swipes give the same offsets as before, for example a 250px drag left with w = 200 giving 200. The fourth is that a second finger moving horizontally, while the first stays still, does not start a swipe.

@@ -3,6 +3,10 @@
  * row that has a delete view scrolls that row's content left by up to the delete view's width, and
  * on release the row snaps open or shut. While a row is open, any touch outside its delete button
  * only closes that row and is consumed until the gesture ends.
+ * Only the finger that started the gesture drives the swipe; if it lifts while other fingers stay
+ * down, the first remaining finger takes over from the row's current offset. Extra fingers during a
+ * swipe or a closing gesture are consumed too, since the list has either been sent a cancel or never
+ * saw the gesture start.
  */
 package com.selvorix.hzh.ui;
 
@@ -32,6 +36,13 @@
      */
     private boolean swiping, swallow;
     private int touchSlop;
+    /**
+     * activePointerId is the id of the finger whose position drives the gesture, or NO_POINTER
+     * between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public XSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +79,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Coordinates come from the tracked finger; pointer index 0 is only a fallback for a
+        // stream whose down this view never saw.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = ev.getX(index), y = ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 swiping = false;
                 swallow = false;
                 touchRow = null;
+                activePointerId = ev.getPointerId(0);
                 if (openRow != null) {
                     View del = openRow.findViewById(R.id.delete);
                     Rect r = new Rect(0, 0, del.getWidth(), del.getHeight());
@@ -94,6 +113,8 @@
                 if (swallow) {
                     return true;
                 }
+                // x and y belong to the tracked finger, so a second finger neither starts nor
+                // steers a swipe.
                 // A swipe starts only past the touch slop and when horizontal travel exceeds
                 // vertical travel.
                 if (!swiping && touchRow != null && Math.abs(x - downX) > touchSlop
@@ -108,14 +129,45 @@
                 }
                 if (swiping) {
                     int w = deleteWidth(touchRow);
-                    // The scroll follows the finger, clamped to 0..w; with w = 200, a 250px drag
-                    // left gives 200 and a drag right gives 0.
+                    // The scroll follows the tracked finger relative to downX, clamped to 0..w; with
+                    // w = 200, a 250px drag left gives 200 and a drag right gives 0. After a handover
+                    // downX is rebased, so the row continues from where it stood.
                     touchRow.scrollTo((int) Math.max(0, Math.min(w, downX - x)), 0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list has either been sent a cancel (swiping) or never saw the down (swallow),
+                // so further fingers must not reach it.
+                if (swallow || swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down; the first remaining finger
+                    // takes over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (swiping) {
+                        // Rebase the down point so the row keeps its offset instead of jumping to
+                        // the new finger's position.
+                        downX = ev.getX(newIndex) + touchRow.getScrollX();
+                    } else {
+                        // The slop is measured afresh from where the new finger is.
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
+                }
+                if (swallow || swiping) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (swallow) {
                     swallow = false;
                     return true;
